The floor list can only show a new selection if the caller assigns the selected entry and then notifies the adapter by hand. The easy way to do that rebuilds every row, although only the old and the new choice look different. Give callers a single call that moves the selection, or clears it when handed nothing, and refreshes only the check marks that actually change, leaving label and tap handling of those rows alone. Entries must still be matched by key. Callers that assign the public fields and notify the adapter themselves must see no difference.

The adapter keeps its state in two public fields, items and selected, and the class comment says plainly that neither triggers a refresh. A caller who wants a different floor checked has to write selected and then pick a notification. MellaRexBottomSheetContent does assign both fields directly, taking selected from the view model's current value, and it probably follows that with a broad refresh. That is reasonable when the list itself is new, but heavy when only the choice has moved.

The adapter is the right place to solve this, because it alone defines what being selected means for a row. The comparison sits inline in onBindViewHolder: the item is checked when selected is non-null and the two toKeyString results are equal. A caller who wanted a precise refresh would have to repeat that rule outside to find the affected rows, and the two copies could drift apart. I therefore pull the comparison into a small private helper, matches, and let both binding and the new select method use it.

The select method remembers the previous selection, stores the new one, and walks items asking for each row whether its checked state under the old selection differs from that under the new one. Only those rows are notified. Take three items with keys a, b and c, with a selected. Today, assigning the b entry and calling notifyDataSetChanged invalidates all three rows, and each visible one gets its text, check mark and click listener set again. Assigning without notifying leaves a checked on screen. With select, row 0 goes from true to false and row 1 from false to true, so those two are notified, while row 2 is false both times and is left alone.

I considered looking up one old and one new position and notifying just those. It reads a little shorter, but it assumes keys are unique within items, and nothing in the adapter enforces that. Binding today checks every row whose key matches, so a list with two equal keys shows two check marks. Comparing row by row keeps the refresh consistent with that behaviour, and a chooser for floors is short enough that one pass over it costs next to nothing.

Turning selected into a private field with a refreshing setter is the other obvious route, and I reject it. Existing code assigns the field directly, so hiding it would break that code, and select can sit beside it without touching anyone. The consequence is that select compares against whatever the field holds. If someone assigns selected without notifying and then calls select, the row that is still checked on screen may not be refreshed. The class comment keeps saying that direct assignment needs its own notification, which covers this.

A plain notifyItemChanged would already narrow the refresh, but it still sends the row through a full bind, and the default item animator would usually cross-fade two holders for what is only a tick appearing. I pass a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. When that marker is all there is, the holder only updates its checked state through bindChecked, and the text and click listener from its earlier full bind stay valid because the entry at that position is the same.

The payload check has to be careful in two ways. Two select calls before the next layout pass can leave the marker in the list twice, so testing for exactly one element would be wrong. A caller may also notify with a payload of its own, which today ends in a full bind, and that must remain so. The new override takes the short path only if the list is non-empty and every element is the marker; anything else goes to super, which leads back to the two-argument method.

Null needs no special branch. Passing null to select makes matches false for every row, so only the row that was checked is notified and becomes unchecked. Selecting an entry whose key equals the current one notifies nothing but still stores the new object. An entry absent from items just unchecks the old row. One condition remains for callers: after replacing items they must still announce that themselves, since select reports positions in the current list, and I state this in its comment.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from a to b, only the old row for null, none for an equal key, and both rows when two items share the selected key. It should also bind with a foreign payload and with an empty list to confirm that the label is set, and with the marker twice to confirm that only the check mark changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists every candidate in items, checks the row matching selected, and
  * reports taps to a selection listener. It has a single view type and matches the selection by key
- * string rather than by sort key. Neither field triggers a refresh, so callers must notify the
- * adapter after replacing items or selected.
+ * string rather than by sort key. Assigning either field triggers no refresh, so callers must
+ * notify the adapter after replacing items or selected directly. To move only the selection, call
+ * select, which refreshes just the rows whose check mark changes.
  */
 package app.mellarex;
 
@@ -23,6 +24,9 @@
 
 public class MellaRexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows where nothing but the check mark has to be updated.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final SelectionListener listener;
     public List<Candidate> items = new ArrayList<>();
     public Candidate selected;
@@ -36,12 +40,42 @@
         return items.size();
     }
 
+    // Moves the selection to entry, or clears it for null, and refreshes only the affected rows. A
+    // replaced items list must have been announced to the adapter before this is called.
+    public void select(Candidate entry) {
+        Candidate previous = selected;
+        selected = entry;
+        for (int position = 0; position < items.size(); position++) {
+            Candidate item = items.get(position);
+            if (matches(item, previous) != matches(item, entry)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Compares toKeyString results; a null selection matches no item.
+    private static boolean matches(Candidate item, Candidate selection) {
+        return selection != null && item.toKeyString().equals(selection.toKeyString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The checked state compares toKeyString results, so a null selected leaves every row
-        // unchecked.
         Candidate item = items.get(position);
-        ((FloorEntryViewHolder) holder).bind(item, selected != null && item.toKeyString().equals(selected.toKeyString()), listener);
+        ((FloorEntryViewHolder) holder).bind(item, matches(item, selected), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The marker can be queued more than once; any other payload needs a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((FloorEntryViewHolder) holder).bindChecked(matches(items.get(position), selected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -62,9 +96,13 @@
             this.textView = textView;
         }
 
+        public void bindChecked(boolean selected) {
+            textView.setChecked(selected);
+        }
+
         public void bind(Candidate entry, boolean selected, SelectionListener listener) {
             textView.setText(entry.label);
-            textView.setChecked(selected);
+            bindChecked(selected);
             // Binding never changes selected; a tap only forwards the entry, and a null listener
             // ignores it.
             textView.setOnClickListener(v -> {
